The stored multimap can only be read one way. The only way to read a key's values on their own is to delete them. Finding which keys hold a given value, or whether one exact pair is present, means loading every row into memory, though the value column already has its own index.

Please let callers read a key's values, find a value's keys and test for one pair without changing any rows or loading the whole table. Also let them drop every pair that has a given value and get back the keys affected. Existing operations must behave as they do now.

The table stores pairs, and a multimap of pairs naturally raises questions from both sides: which values belong to this key, which keys carry this value, and is this pair here. At present the public surface answers none of them directly. The one targeted select is private, in selectValues, and it runs inside removeKey, which goes on to delete the rows it has just read. Asking for a key's values and keeping them is not possible through that path.

The alternative for a caller is toMultiMap, and the comment in that method is frank about the price: each call loads the whole table, so the cost grows with the table. For a single key or a single value that is out of proportion. DbBackedMultiMap works through this class, so a map backed by a large table probably feels it, though I would have to check which calls it makes today.

What makes the gap odd is that the schema is already prepared for the reverse direction. createTable builds two indexes, one on the key column and one on the value column. The statements prepared in the constructor either match on the key alone or on key and value together. None of them matches on the value alone, so the second index is maintained on every write without a lookup that really needs it.

So the work is mostly queries that fit the existing indexes. I add three statements beside the present ones: a select of keys by value, a select for one exact pair, and a delete by value. They are built from the same column names and held in LazyStatement fields like the others, so I do not need a new way of running SQL. No column, index or stored row format changes, which matters because tables that already exist must keep working.

For the reads I turn the body of selectValues into a helper that takes the statement, the string to match and the name of the column to collect. getValues passes the select by key and the value column; getKeys passes the select by value and the key column. The alternative is to copy the loop for the second direction, but the two would differ only in those three things, and a shared loop keeps their error handling identical.

That helper keeps the HashSet, so the order of results remains unspecified, and it keeps the rule that an SQL error leaves the set with whatever was read before the failure. I also give the local set its type parameter, because the present declaration is a raw Set that is only converted on return. That has no effect at run time; it simply lets the compiler check what goes into it.

removeKey then calls getValues in place of selectValues. The query, its parameter and the resulting set are the same, and the read still comes before the delete, so what removeKey returns does not move. I leave its signature alone, since existing callers rely on it.

removeValue is the mirror image of removeKey. It reads the keys first, deletes every row whose value matches, and returns the keys. The order matters for the same reason it does on the key side: if the delete came first, the select would find nothing. Returning the keys is also what makes the method useful, because a caller can then see which keys were affected without a second lookup.

A caller could in principle build removeValue from getKeys and then removeEntry for each key. That costs one delete per key where one statement does the job, and it can miss a pair written after the keys were read. The single delete has its own small version of that gap: a pair arriving between the select and the delete would be removed yet missing from the returned set. removeKey has the same shape today, so I accept it here and do not bring transactions into this class.

Take a table with the pairs (a, x), (b, x) and (a, y). Today, to learn who holds x, a caller has to run toMultiMap, receive all three pairs, and search them. With the new lookup, getKeys("x") asks for the rows whose value is x and returns a set of a and b, never reading the y row into Java. Likewise, getValues("a") returns x and y and leaves both rows in place, whereas removeKey("a") is today's only targeted way to get that set and takes the rows with it.

On the same table, removeValue("x") returns a and b and leaves (a, y) as the only row. The key a survives because it still has another value, while b disappears from the map altogether. That falls out of storing a row per pair, with no separate record of keys to tidy up. removeValue("z") matches nothing, so it returns an empty set and the delete affects no row.

For one pair, containsEntry selects on both columns and returns whether the result has a first row. It could be written as getValues(key).contains(value), but a key with many values would then have all of them read in order to answer a yes or no question. The insert statement is a MERGE that only adds a pair when it is not matched, so at most one row is expected and there is no reason to count. If the query fails, the error goes to DbTableUtils.handleSqlException at FATAL like every other one, and if that returns, the answer is false.

A few comments need to keep pace. The class description lists the operations, so the new ones belong there. toMultiMap should point readers with a narrower question to the targeted methods, and the value index deserves a line saying what depends on it, so that nobody later drops it as unneeded. The remark about the set's contents after an error moves along with the helper.

A test should use a small table like the one above and pin down both directions: getKeys and getValues return the right sets, and calling either twice gives the same answer, which proves that nothing is deleted. It should check that removeValue returns the keys and leaves other values of those keys alone, that absent keys and values give empty sets, and that containsEntry is true for (b, x) but false for (b, y), where each half exists but the pair does not. A last check that removeKey still returns the values and empties the key guards the one existing method whose body I touch.

@@ -2,7 +2,9 @@
  * Stores a string-to-string multimap as key/value rows, in a table named by the given MultiMapId,
  * so each MultiMapId keeps its pairs in its own table. insert adds a pair only if that exact pair
  * is absent, removeEntry deletes one pair, removeKey returns a key's values and then deletes them,
- * and toMultiMap loads every row into a MultiMap. createTable must have run first; it builds the
+ * and removeValue does the same from the other side, returning a value's keys. getValues, getKeys
+ * and containsEntry read matching rows without changing them, and toMultiMap loads every row into
+ * a MultiMap. createTable must have run first; it builds the
  * table with separate indexes on the key and value columns. Every SQL error goes to
  * DbTableUtils.handleSqlException at FATAL level.
  */
@@ -30,8 +32,11 @@
     private LazyStatement insertStmt;
     private LazyStatement deleteKeyStmt;
     private LazyStatement deleteEntryStmt;
+    private LazyStatement deleteValueStmt;
 
     private LazyStatement selectValuesStmt;
+    private LazyStatement selectKeysStmt;
+    private LazyStatement selectEntryStmt;
 
     public MultiMapTable(final Connection connection, final MultiMapId multiMapId) {
         this.connection = connection;
@@ -44,15 +49,24 @@
                 + " d USING SYSIBM.SYSDUMMY1 ON d." + MultiMapColumns.multimapKey.getName() + "=? AND d." + MultiMapColumns.multimapValue.getName() + "=? "
                 + "WHEN NOT MATCHED THEN INSERT VALUES (?, ?)";
         final String deleteKeySql = "DELETE FROM " + tableName + " WHERE " + MultiMapColumns.multimapKey.getName() + " = ?";
+        final String deleteValueSql = "DELETE FROM " + tableName + " WHERE " + MultiMapColumns.multimapValue.getName() + " = ?";
         final String deleteEntrySql = "DELETE FROM " + tableName + " WHERE " + MultiMapColumns.multimapKey.getName() + " = ? AND "
                 + MultiMapColumns.multimapValue.getName() + " = ?";
         final String selectValuesSql = "SELECT " + MultiMapColumns.multimapValue.getName() + " FROM " + tableName + " WHERE " + MultiMapColumns.multimapKey.getName()
                 + " = ?";
 
+        final String selectKeysSql = "SELECT " + MultiMapColumns.multimapKey.getName() + " FROM " + tableName + " WHERE " + MultiMapColumns.multimapValue.getName()
+                + " = ?";
+        final String selectEntrySql = "SELECT " + MultiMapColumns.multimapKey.getName() + " FROM " + tableName + " WHERE " + MultiMapColumns.multimapKey.getName()
+                + " = ? AND " + MultiMapColumns.multimapValue.getName() + " = ?";
+
         insertStmt = LazyStatement.of(this.connection, insertSql);
         deleteKeyStmt = LazyStatement.of(this.connection, deleteKeySql);
         deleteEntryStmt = LazyStatement.of(this.connection, deleteEntrySql);
+        deleteValueStmt = LazyStatement.of(this.connection, deleteValueSql);
         selectValuesStmt = LazyStatement.of(this.connection, selectValuesSql);
+        selectKeysStmt = LazyStatement.of(this.connection, selectKeysSql);
+        selectEntryStmt = LazyStatement.of(this.connection, selectEntrySql);
     }
 
     public final void insert(final String key, final String value) {
@@ -70,15 +84,26 @@
         }
     }
 
-    private Set<String> selectValues(final String key) {
-        // A HashSet, so duplicate values collapse and iteration order is unspecified; on an SQL
-        // error the set holds whatever was read before the failure.
-        Set values = new HashSet<>();
-        try {
-            selectValuesStmt.get().setString(1, key);
-            try (ResultSet resultSet = selectValuesStmt.get().executeQuery()) {
+    public final Set<String> getValues(final String key) {
+        // Reads only the rows with this key and leaves them in place; for a key with no rows the
+        // set is empty.
+        return selectMatching(selectValuesStmt, key, MultiMapColumns.multimapValue.getName());
+    }
+
+    public final Set<String> getKeys(final String value) {
+        // The reverse of getValues: every key that has this value, or an empty set if none has.
+        return selectMatching(selectKeysStmt, value, MultiMapColumns.multimapKey.getName());
+    }
+
+    private Set<String> selectMatching(final LazyStatement selectStmt, final String match, final String columnName) {
+        // A HashSet, so duplicates collapse and iteration order is unspecified; on an SQL error
+        // the set holds whatever was read before the failure.
+        final Set<String> values = new HashSet<>();
+        try {
+            selectStmt.get().setString(1, match);
+            try (ResultSet resultSet = selectStmt.get().executeQuery()) {
                 while (resultSet.next()) {
-                    values.add(resultSet.getString(MultiMapColumns.multimapValue.getName()));
+                    values.add(resultSet.getString(columnName));
                 }
             }
         } catch (SQLException e) {
@@ -90,7 +115,7 @@
     public final Set<String> removeKey(final String key) {
         // Values are read before the delete so that they can be returned; with the steps reversed,
         // the select would always find nothing.
-        final Set<String> values = selectValues(key);
+        final Set<String> values = getValues(key);
         try {
             deleteKeyStmt.get().setString(1, key);
             // Removes every row with the key; for a key with no rows, removeKey returns an empty
@@ -102,6 +127,20 @@
         return values;
     }
 
+    public final Set<String> removeValue(final String value) {
+        // As in removeKey, the read comes before the delete so that the keys can be returned.
+        final Set<String> keys = getKeys(value);
+        try {
+            deleteValueStmt.get().setString(1, value);
+            // Removes the value from every key that has it; a key's other values stay, and a key
+            // with no other value is gone from the table.
+            deleteValueStmt.get().execute();
+        } catch (final SQLException e) {
+            DbTableUtils.handleSqlException(Level.FATAL, e);
+        }
+        return keys;
+    }
+
     public final void removeEntry(final String key, final String value) {
         try {
             deleteEntryStmt.get().setString(1, key);
@@ -113,9 +152,24 @@
         }
     }
 
+    public final boolean containsEntry(final String key, final String value) {
+        try {
+            selectEntryStmt.get().setString(1, key);
+            selectEntryStmt.get().setString(2, value);
+            try (ResultSet resultSet = selectEntryStmt.get().executeQuery()) {
+                // insert keeps each pair to a single row, so the first row settles the answer.
+                return resultSet.next();
+            }
+        } catch (final SQLException e) {
+            DbTableUtils.handleSqlException(Level.FATAL, e);
+        }
+        return false;
+    }
+
     public final MultiMap<String, String> toMultiMap() {
         // Each call loads the whole table with a plain statement, so its cost grows with the
-        // table; the result is a new map that later table changes do not affect.
+        // table; the result is a new map that later table changes do not affect. To look up one
+        // key, one value or one pair, use getValues, getKeys or containsEntry instead.
         final MultiMap<String, String> map = MultiMap.newTreeMultiMap();
         String selectAllSql = "SELECT * FROM " + tableName;
         try (final ResultSet resultSet = connection.createStatement().executeQuery(selectAllSql)) {
@@ -138,6 +192,8 @@
         try {
             DbTableUtils.createTable(connection, tableName, MultiMapColumns.getColumns());
             DbTableUtils.createIndex(connection, tableName + "_key_index", tableName, Arrays.asList(MultiMapColumns.multimapKey));
+            // getKeys and removeValue match on the value column alone and depend on this index to
+            // avoid scanning the whole table.
             DbTableUtils.createIndex(connection, tableName + "_value_index", tableName, Arrays.asList(MultiMapColumns.multimapValue));
         } catch (final SQLException e) {
             DbTableUtils.handleSqlException(Level.FATAL, e);
